The PDF preview only handles local files properly in its title bar. When it shows a document from an http or https address and the caller gives no title, the bar stays blank. The menu entry for opening the document in another app hands the address over as if it were a file path.

For web documents, the bar should show the document's name as it does for files, and the menu entry should open the address in a PDF reader or, failing that, a browser. File sources, other source kinds and caller-supplied titles must behave as they do now.

The activity gets its source as two string extras, a kind and the source itself, but its title bar only understands one kind. getFileTitle returns a name when "sourceType" equals "file" and an empty string for everything else. The menu handler does not look at the kind at all: it passes the "source" extra straight to FileIntentUtils.openFileByPath. The comment there already admits that this extra is a file path only when the kind is "file".

So a web document has two gaps with one cause: nothing here recognises a web address. The title is blank unless the caller supplies one, and the menu entry gives an address to a helper that, going by its name, expects a path. I have not confirmed what that helper does with an address; probably it finds no such file. Either way, a path-based call is the wrong request for something that lives on a server.

The first decision is how to recognise a web source. I could compare the kind extra with another literal, as is done for "file", but the only kind these lines name is "file", and guessing a second name would tie the feature to a string I cannot vouch for. The source text answers the question by itself: parsed as a Uri, its scheme is http or https, or it is not. I therefore test the scheme and exclude the "file" kind first, so a source declared as a file is always treated as a path.

That exclusion matters for the callers I know of. DocsPreviewUtils and TaskDownloadUtils both start the activity with the kind "file", the second with an empty title, so it depends on the derived name. Both must keep the same title logic and the same openFileByPath call. InvoiceDownloadUtils builds its intent itself, and which kind it sets still has to be checked; if it is "file", nothing changes there either.

For the title, I want the same rule for both sorts of source: take what follows the last slash and cut it at ".pdf" if that occurs. The index arithmetic for this sits inside the file branch today. I move it unchanged into a small private method and call it from both branches, rather than write a second version that could drift. The fallback for names without the suffix, where end is smaller than start, moves along with it.

A web address cannot go into that arithmetic raw, though. Take an address whose path is /docs/Annual%20report.pdf with the query v=2. Today its title is an empty string, because the kind is not "file". Running the arithmetic on the whole address would drop the query by luck but leave the %20 in the name, and a slash inside a query value would shift the start into the query. Uri.getLastPathSegment avoids both: it ignores the query and returns the decoded segment, "Annual report.pdf".

With that segment the shared method finds no slash, so start is 0, and ".pdf" begins at 13, which gives "Annual report". For comparison, the path "/sdcard/docs/report.pdf" still yields start 13 and end 19 and so "report", exactly as the present lines do. An address ending in /download with only a query behind it has no suffix, so the title becomes "download", which is plain but better than a blank bar.

Some addresses have no path segment at all, such as a bare host. getLastPathSegment then returns null, and I turn that into the empty title used today. A decoded segment can also contain a slash of its own if the address encodes one; since the shared method still looks for the last slash, only the part after it is shown. A caller's own non-empty title still wins, because initView applies it after the derived name.

For opening, the request should first say that this is a PDF. An ACTION_VIEW intent carrying both the address and the type application/pdf can reach a reader that accepts web documents, which is what someone choosing another app for a PDF most likely wants. Not every device has such a reader, and in that case startActivity throws ActivityNotFoundException. I catch precisely that and make a second, untyped request that browsers answer.

The second request goes through Intent.createChooser rather than a bare startActivity. If there is no browser either, a bare call would throw again, and I would need a message text of my own or a silent failure. The system chooser is always there to start and tells the user itself when nothing can open the link. The cost is that the user picks an app even with a default browser set, which I accept on a fallback route. Calling resolveActivity beforehand is the other candidate, but newer Android versions filter what an app may query, so trying and catching is more reliable.

Schemes need some care with case. I compare http and https ignoring case, because an address typed as HTTPS is still a web address. Android's intent filters match schemes case-sensitively, however, so handing over the upper-case form could find no app. Calling normalizeScheme on the Uri before building either intent lowers the scheme and leaves the rest of the address alone.

Sources that are neither of kind "file" nor a web address keep today's behaviour: an empty derived title and the openFileByPath call with the raw extra. I considered disabling the menu entry for them, but a caller could be passing a usable path under a different kind, and that would take away something that works. A missing source extra counts as not being a web address, so it also follows the old route, and a file kind without a source fails in the title code just as it does now.

A few comments have to follow the code. The one in initView speaks of the file name, and the description of getFileTitle says that only file sources produce a title; both become untrue. The remark about the raw extra moves to the place where the path call now lives, and the class header gains a sentence on how each sort of source is handed over. The only new imports are ActivityNotFoundException and Uri, both from the platform.

Tests should pin the title for a file path with and without the suffix, for a web path with an encoded space and a query, for a bare host, and for a web source with an explicit title. For the menu, a file source must still reach openFileByPath and a web source must send a view intent with the PDF type. With no reader available, the chooser must start with an untyped view intent inside it. One case with an upper-case scheme should check that the outgoing address starts in lower case, and one with kind "file" and web-like text should confirm that the kind decides.

@@ -1,13 +1,16 @@
 /*
  * Hosts PdfPreviewFragment with a title bar and a menu that opens the same source in another app.
+ * A web address goes to a PDF reader or a browser, every other source is handed over as a path.
  * start puts the title, source kind, source and start page into the intent. onCreate sets the
  * layout, builds the title and adds the fragment from those extras only when none exists yet.
  * onDestroy releases PdfPreviewActivityLock.
  */
 package com.galvolia.preview.pdf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public class PdfPriviewActivity extends PmBaseActivity {
+    // Sent along with a web address so that PDF readers are asked before browsers.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     private CommonTitleBar commonTitleBar;
 
     public static void start(Context context, String title, String sourceType, String source, int pageNumber){
@@ -58,8 +64,8 @@
     protected void initView() {
 
         commonTitleBar = findViewById(R.id.common_title_bar);
-        // The file name is shown first and replaced by the "title" extra when that extra is neither
-        // null nor an empty string.
+        // The name taken from the file path or web address is shown first and replaced by the
+        // "title" extra when that extra is neither null nor an empty string.
         commonTitleBar.setCenterTextViewText(getFileTitle());
 
         if (getIntent() != null && getIntent().getStringExtra("title") != null
@@ -86,9 +92,7 @@
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.three_app) {
-                    // Passes the raw source extra, which is a file path only when the source kind
-                    // is "file".
-                    FileIntentUtils.openFileByPath(PdfPriviewActivity.this, getIntent().getStringExtra("source"));
+                    openSourceInOtherApp();
                 }
                 return true;
             }
@@ -116,30 +120,82 @@
         menu.show();
     }
 
-
-
-    /**
-     * Derives a title only for file sources, from the last path segment without its ".pdf" suffix;
-     * other kinds and a missing intent give an empty title.
+    /**
+     * Opens the source extra in another app. A web address is offered to PDF readers first and,
+     * when there is none, to any app that opens links; every other source is passed on as a path.
+     */
+    protected void openSourceInOtherApp() {
+        String source = getIntent().getStringExtra("source");
+        if (!isWebSource()) {
+            // Passes the raw source extra, which is a file path only when the source kind is
+            // "file".
+            FileIntentUtils.openFileByPath(this, source);
+            return;
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is lowered before handing over.
+        Uri uri = Uri.parse(source).normalizeScheme();
+        Intent readerIntent = new Intent(Intent.ACTION_VIEW);
+        readerIntent.setDataAndType(uri, PDF_MIME_TYPE);
+        try {
+            startActivity(readerIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user itself when no app can open the link either.
+            Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(Intent.createChooser(linkIntent, null));
+        }
+    }
+
+    /**
+     * Tells whether the source extra is an http or https address. A source of kind "file" is
+     * always taken as a path, whatever its text looks like.
+     */
+    protected boolean isWebSource() {
+        if (getIntent() == null || "file".equals(getIntent().getStringExtra("sourceType"))) {
+            return false;
+        }
+        String source = getIntent().getStringExtra("source");
+        if (source == null) return false;
+        String scheme = Uri.parse(source).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+
+
+    /**
+     * Derives a title for file sources and web addresses, from the last path segment without its
+     * ".pdf" suffix; other sources and a missing intent give an empty title.
      */
     protected String getFileTitle() {
 
         if (getIntent() == null) return "";
+        String source = getIntent().getStringExtra("source");
         if ("file".equals(getIntent().getStringExtra("sourceType"))) {
-            String file = getIntent().getStringExtra("source");
-            // For "/sdcard/docs/report.pdf", start is 13 and end is 19, giving "report"; for
-            // "/sdcard/notes.txt" end is -1, so the whole "notes.txt" is kept.
-            int start = file.lastIndexOf("/") + 1;
-            int end = file.lastIndexOf(".pdf");
-            // no ".pdf" suffix after the last separator: keep the whole name
-            if (end < start) {
-                end = file.length();
-            }
-            return file.substring(start, end);
+            return getNameWithoutSuffix(source);
+        } else if (isWebSource()) {
+            // The segment comes decoded and without the query; it is null when the address has
+            // no path.
+            String segment = Uri.parse(source).getLastPathSegment();
+            return segment == null ? "" : getNameWithoutSuffix(segment);
         } else {
             return "";
         }
 
+    }
+
+    /**
+     * Returns the part of the path after the last separator, cut before ".pdf".
+     */
+    private String getNameWithoutSuffix(String path) {
+        // For "/sdcard/docs/report.pdf", start is 13 and end is 19, giving "report"; for
+        // "/sdcard/notes.txt" end is -1, so the whole "notes.txt" is kept.
+        int start = path.lastIndexOf("/") + 1;
+        int end = path.lastIndexOf(".pdf");
+        // no ".pdf" suffix after the last separator: keep the whole name
+        if (end < start) {
+            end = path.length();
+        }
+        return path.substring(start, end);
     }
 
 
